The hosts row limits repeated taps per avatar only. Tapping one host and then a neighbour within the same second fires the click callback twice, so one hurried gesture can open two destinations. The limit also relies on the device's wall clock, so setting the clock back leaves a tapped avatar unresponsive until the clock catches up. Accept at most one tap per second across the whole row, whichever avatar is hit, and make this independent of clock changes. The first tap must still respond at once, and the one-second pause must still start when an accepted tap has been handled.

Today the tap limit lives inside each card. hostCardContent builds a composed modifier whose factory remembers a MutableLongState in that card's own composition, and the click handler compares System.currentTimeMillis() with that state. If more than 1000 ms have passed it calls onCardClick and then stores the new time. Since every card runs the factory separately, every card has its own timestamp, and none of them knows what its neighbours have just done.

That stops a double tap on one avatar, but not the other easy slip in a horizontal row of small round targets, which is touching two of them in quick succession. Say one card accepts a tap at 5000 ms and a neighbour that has not been tapped yet is hit at 5200 ms. The neighbour's state still holds 0, so its check is 5200 minus 0, which is above 1000, and the callback runs a second time. If the callback navigates, as it probably does, the user ends up with two screens stacked.

The second weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. If a card accepts a tap and the clock is then set back by an hour, the difference becomes about minus 3,600,000, which is not above 1000, so that card ignores taps for roughly an hour. At present only the tapped card suffers. Once the whole row shares one time, the same adjustment would silence every avatar, so widening the limit without changing the clock would make this fault worse. I want to settle both together.

The natural owner of a row-wide limit is HostsCarousel, because it is composed once for the row and already wraps onCardClick into the content lambda it gives to LazyRow. I remember one RowTapThrottle there and pass the row a ThrottledCardClick instead of the bare callback. Each card then reaches the caller's callback through the same gate, and the item that was tapped still travels through as the argument.

The alternative that the code suggests is to leave the check in the card and hand the shared state down to it. That would mean another parameter on hostCardContent and on its public entry point. HostsItemContent calls _access$HostCard_TDGSqEk with the host, a click action, the width, the composer and a flag word, so a new parameter would break that call. Wrapping the callback above the cards leaves every signature alone.

A static timestamp would be shorter still, but it would tie together every hosts row in the process. Two rows on the same page would block each other, and the time would outlive the screen that set it. Remembering the throttle in the row's composition gives it the right lifetime: a new row starts fresh, and a recomposed row keeps its time.

The throttle and the wrapper are separate objects for a reason. The caller may pass a new callback while the one-second pause is running, for instance because the screen recomposes after the first tap. If the time lived in the wrapper, rebuilding the wrapper would reset it and let a second tap through at exactly the wrong moment. So the throttle is remembered without any key, while ThrottledCardClick is created beside the row lambda and replaced whenever that lambda is rebuilt. The replacement calls the current callback but measures against the old time.

The present code keeps its time in snapshot state, yet only the click handler reads or writes it, and nothing is drawn from it. A plain object with two fields is enough, and a tap no longer writes to observable state at all. Click handlers run on the main thread, so the fields need no locking.

For the time source I use System.nanoTime(), which does not follow clock adjustments. Its starting point is arbitrary, so the existing trick of starting from 0 and relying on a huge first difference no longer holds: on a clock near its origin, the first tap could be refused. A boolean that records whether any tap has been accepted covers this, and the first tap always passes.

The comparison stays strict. With a tap accepted at 5000 ms, a tap on any card at 5800 ms is dropped, one at exactly 6000 ms is dropped, and one a moment after 6000 ms goes through. The neighbour tapped at 5200 ms, which fires today, is now ignored. A dropped tap does not move the stored time, so someone who keeps tapping is never locked out for longer than the window.

I also keep the order of the two steps in an accepted tap: the callback first, then the time. If the callback is slow, a second tap queued behind it is handled only after it returns, and measuring from the end of the callback still catches it. Marking the time first would let that queued tap through whenever the callback took longer than a second. It also means that a callback which throws does not start the pause, exactly as now.

With the check gone from the card, the composed factory has nothing left to remember. clickableNoRipple_QzZPfjk takes the modifier and the handler and needs no composer, so I can apply it directly after the circle clip, with the same null, null, true and null arguments. The modifier order is unchanged, so the tap area remains the clipped circle. The imports for the composed modifier, its inspector info, the long state and Function3 go as well.

One consequence deserves a written warning. A card drawn through _access$HostCard_TDGSqEk no longer limits anything by itself; it trusts the action it receives. HostsItemContent is the class that draws cards through that entry point, and the action it passes is presumably built from the callback the row gives it, so row taps remain limited. Still, I state the expectation in the comment on the entry point, so that nobody hands it a bare callback and expects the old behaviour.

A UI test can find the cards by the componentItem.hostsCarousel tag. It should tap two different cards in quick succession and expect one callback carrying the first card's item, then wait past a second and expect the other card to respond. A second case should swap the callback between two quick taps and expect neither callback to receive the second tap, which pins down that the time survives the rebuild. Because the throttle reads the system timer directly, these tests need real waiting rather than the Compose test clock.

@@ -4,7 +4,8 @@
  * and remembers those items, builds the row's modifier, spacing and padding, and gives LazyRow a
  * remembered content lambda. That lambda goes through addHostItemsContent, which registers one
  * HostsItemContent for every index, and HostsItemContent calls hostCardContent to draw each
- * avatar. Each card throttles its own taps with a remembered timestamp. The public *Lambda and
+ * avatar. Taps are throttled for the row as a whole: HostsCarousel remembers one RowTapThrottle
+ * and wraps onCardClick in a ThrottledCardClick, so cards simply forward taps. The public *Lambda and
  * _access$ methods let restart scopes and other classes reach the private bodies.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
@@ -29,14 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
-import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.platform.TestTagKt;
@@ -48,10 +46,62 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class HostsCarouselKt {
+
+    /**
+     * Remembers when the row last accepted a tap. There is one instance per row, so a tap on any
+     * card is measured against the last accepted tap on every card. Only click handlers use it, on
+     * the main thread, so plain fields are enough.
+     */
+    private static final class RowTapThrottle {
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+
+        // nanoTime has an arbitrary origin, so "no tap yet" needs its own flag instead of a zero
+        // timestamp.
+        private boolean hasAcceptedTap;
+        private long lastTapNanos;
+
+        /**
+         * Example: after a tap accepted at 5000 ms, a tap at 5800 ms is refused and one just past
+         * 6000 ms is allowed; a gap of exactly one second is still refused.
+         */
+        boolean allowsTap() {
+            // nanoTime is not affected by changes to the device's date or time.
+            return !hasAcceptedTap || System.nanoTime() - lastTapNanos > WINDOW_NANOS;
+        }
+
+        void markAccepted() {
+            hasAcceptedTap = true;
+            lastTapNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Forwards a tapped item to onCardClick when the row's throttle allows it. It is rebuilt with
+     * the row content, while the throttle it points to lives as long as the row.
+     */
+    private static final class ThrottledCardClick implements Function1 {
+        private final Function1 onCardClick;
+        private final RowTapThrottle throttle;
+
+        ThrottledCardClick(Function1 onCardClick, RowTapThrottle throttle) {
+            this.onCardClick = onCardClick;
+            this.throttle = throttle;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            if (throttle.allowsTap()) {
+                onCardClick.invoke(item);
+                // The time is stored only after the callback has run, so the one-second window
+                // starts when an accepted click finishes.
+                throttle.markAccepted();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * $changed carries the caller's change bits, three per parameter starting at bit 1 (components
@@ -105,6 +155,13 @@
             }
             hostsItems = (List) rememberedObject;
             composerImpl.endMovableGroup();
+            // Remembered without a key, so a new list or callback does not reset the tap window.
+            Object rememberedThrottle = composerImpl.rememberedValue();
+            if (rememberedThrottle == empty) {
+                rememberedThrottle = new RowTapThrottle();
+                composerImpl.updateRememberedValue(rememberedThrottle);
+            }
+            final RowTapThrottle tapThrottle = (RowTapThrottle) rememberedThrottle;
             // Starts from the test tag, paints a black rectangle behind the row, stretches it to
             // full width, then applies the shared carousel container styling.
             carouselModifier = CarouselModifiersKt.carouselContainer(ComposeJava.fillMaxWidth(ComposeJava.background(TestTagKt.testTag(Modifier.Companion, "component.hostsCarousel"), ColorKt.getBlackMain(), RectangleShapeKt.getRectangleShape()), 1.0f), composerImpl, 0);
@@ -121,7 +178,9 @@
             if (invalid || rowContent == empty) {
                 // Copied into an effectively final local so the lambda can capture it.
                 final List rowHosts = hostsItems;
-                rowContent = (Function1<LazyListScope, Unit>) scope -> hostItemsLambda(rowHosts, onCardClick, cardWidth, scope);
+                // Every card gets the same wrapped callback, so the whole row shares one window.
+                final Function1 throttledCardClick = new ThrottledCardClick(onCardClick, tapThrottle);
+                rowContent = (Function1<LazyListScope, Unit>) scope -> hostItemsLambda(rowHosts, throttledCardClick, cardWidth, scope);
                 composerImpl.updateRememberedValue(rowContent);
             }
             // The row gets the remembered content lambda and the arrangement and padding built
@@ -197,55 +256,11 @@
             carouselItem = ComposeJava.width(TestTagKt.testTag(Modifier.Companion, "componentItem.hostsCarousel"), cardWidth);
             // Only the width is fixed, and the circle clip makes the card round.
             carouselItem = ClipKt.clip(carouselItem, RoundedCornerShapeKt.getCircleShape());
-            // Composed modifier factory, so the click-time state is remembered inside each card's
-            // own composition.
-            Function3 clickModifier = new Function3() {
-                public final Modifier invoke(Modifier $this$composed, Composer composer, int $changed) {
-                    $this$composed.getClass();
-                    ComposerImpl currentComposer = (ComposerImpl) composer;
-                    currentComposer.startReplaceGroup(793909090);
-                    Object rememberedClickTime = currentComposer.rememberedValue();
-                    // Reuses the stored click-time state, or creates one at 0 on first
-                    // composition, so the first tap always passes the check.
-                    final MutableLongState mutableLongState = (MutableLongState) (rememberedClickTime == Composer.Companion.getEmpty() ? ComposeJava.rememberLongState(0L, currentComposer) : rememberedClickTime);
-                    // clicks within one second of the last accepted click are ignored
-                    $this$composed = UiExtKt.clickableNoRipple_QzZPfjk(
-                        $this$composed, (MutableInteractionSource) null, (Indication) null, true, (Role) null, new Function0() {
-                            @Override
-                            public Object invoke() {
-                                // Example: after a tap accepted at 5000 ms, a tap at 5800 ms is
-                                // dropped (800 ≤ 1000) and one at 6001 ms goes through; a gap of
-                                // exactly 1000 ms is still dropped.
-                                if (System.currentTimeMillis() - getLastClickTime(mutableLongState) > 1000L) {
-                                    onCardClick.invoke();
-                                    // The time is stored only after the callback has run, so the
-                                    // one-second window starts when an accepted click finishes.
-                                    setLastClickTime(mutableLongState, System.currentTimeMillis());
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    );
-                    currentComposer.endReplaceGroup();
-                    return $this$composed;
-                }
-
-                @Override
-                public Object invoke(Object modifier, Object composer, Object changed) {
-                    return invoke((Modifier) modifier, (Composer) composer, ((Number) changed).intValue());
-                }
-
-                private static final long getLastClickTime(MutableLongState state) {
-                    return state.getLongValue();
-                }
-
-                private static final void setLastClickTime(MutableLongState state, long value) {
-                    state.setLongValue(value);
-                }
-            };
-            // The composed factory is invoked separately in each card's composition, so each card
-            // keeps its own click time.
-            Modifier carouselItem2 = ComposedModifierKt.composed(carouselItem, InspectableValueKt.getNoInspectorInfo(), clickModifier);
+            // Taps go straight to onCardClick; the row's ThrottledCardClick behind it decides
+            // whether they count, so the card keeps no click state of its own.
+            Modifier carouselItem2 = UiExtKt.clickableNoRipple_QzZPfjk(
+                carouselItem, (MutableInteractionSource) null, (Indication) null, true, (Role) null, onCardClick
+            );
             final String imageUrl = host.getImageUrl();
             // The same gray avatar is used for the fallback, loading and error states, so a
             // missing or failed image still shows a round placeholder.
@@ -275,7 +290,8 @@
     }
 
     /**
-     * Entry point that HostsItemContent uses to draw one card.
+     * Entry point that HostsItemContent uses to draw one card. The card does not throttle taps
+     * itself, so onCardClick should lead to the callback that the row supplies.
      */
     public static final void _access$HostCard_TDGSqEk(Host host, Function0 onCardClick, float cardWidth, Composer composer, int $changed) {
         hostCardContent(host, onCardClick, cardWidth, composer, $changed);
